When a daily report fails to load after a customer or date change, the list still holds the old rows while the filter already names the new choice. The next scroll to the end then adds the new customer's second page beneath the old customer's rows. Paging after a failure also relies on every page holding ten rows. A failed load should leave the last good report on screen with its own customer and date in the filter, and scrolling should continue from the last page that actually arrived, with only one scroll request under way at a time.

The screen keeps a single number, `pageIndex`, for two different facts: which page was last asked for, and which page the list has reached. `loadPage` sets it before the request goes out, so the number is ahead of the list until the answer comes back. Whenever an answer does not come back, something has to repair it, and that is the job of the line with `pageIndex--` in the `dataState` observer.

That repair only covers later pages. Its condition begins with `pageIndex > 1`, so a failed page 1 is left alone. A filter change always asks for page 1, and the pickers write the new customer or date into the filter text before calling `loadPage(1)`. If that request fails, the observer hides the progress dialog and shows the message, while `rows` still holds the previous report under the new filter text.

Concrete values show how bad this gets. Suppose customer A has 30 rows loaded, so `pageIndex` is 3, and the user picks customer B. `loadPage(1)` sets `pageIndex` to 1 and the request fails. The condition is false for 1, so nothing is repaired. The next idle stop at the end of the list calls `loadPage(2)`, which sends B's id, and because `pageIndex` is 2 the `paperInfo` observer does not clear. B's second page lands below A's 30 rows, and B's first page is never seen.

The repair for later pages is a guess as well. It compares `rows.size` with `(pageIndex - 1) * 10`, which is only right when each page holds ten rows. If the server sent 20 rows a page, a failed page 2 would compare 20 with 10, the step back would not happen, and the next scroll would ask for page 3. Page 2 would be skipped without any sign. The message may also belong to something other than paging, such as a failed detail request, and the comparison cannot tell the two apart.

I want to replace the guess with recorded facts. A small `ReportQuery` holds the customer, the date and the page number together. `askedQuery` is the one last sent, `shownQuery` is the one whose result last reached `rows`, and `awaitingPage` says whether a request is still unanswered. The next page is then always `shownQuery.page + 1`, whatever the page size, and a failure needs no arithmetic because `shownQuery` only moves when a result arrives.

For a failed filter change there are two reasonable outcomes: empty the list under the new filter, or put the filter back to the report still on screen. I prefer the second. It keeps data the user can still read, and paging can simply continue. Emptying would also mean blanking the totals that the adapter was given, and I would have to check whether it accepts missing values for them. Putting the filter back only touches `selectedClient` and the two filter texts, which this class already owns.

With the same example, the new code behaves like this. A's three pages are in the list, so `shownQuery` is A with page 3. Picking B sets `askedQuery` to B with page 1 and raises `awaitingPage`. The message arrives, `giveUpPage` lowers the flag and `showFilter` writes A and A's date back into the filter. The next scroll to the end asks for A's page 4. In the case of 20 rows a page, a failed page 2 leaves `shownQuery` at page 1, so the next scroll asks for page 2 again.

The scroll path also gets a guard. Today the listener checks only the idle state and `lastPageEmpty`, so a second stop at the end while page 2 is on its way asks for page 3. `loadNextPage` returns while `awaitingPage` is true. It also returns when `shownQuery` is null, because without a first page there is no second one to ask for. After a failed very first load the user picks a customer or a date again, and the filter keeps the chosen values since there is no earlier report to return to.

Filter changes are not held back while a page is awaited. The progress dialog probably blocks most of them anyway, and silently dropping a choice the user made would be worse than sending it. The results carry no marker of the request they answer, so `paperInfo` takes each one as the answer to `askedQuery`. This matches what it does now with `pageIndex`.

The order of messages and results needs some care. A message could in principle arrive for a different request while the awaited page is still coming. The filter would then go back too early, and the real result would follow. For that reason `paperInfo` does not ignore a result just because `awaitingPage` is already false: it applies it, moves `shownQuery` and calls `showFilter`, so the filter text and the rows agree again. In the usual case that call writes the same text that is already there.

A null result is different. Today it counts as an empty page, and I keep that for a page that is awaited, because it may well be how a customer without production on that day comes back. Treating it as a failure would throw the user out of a perfectly valid choice. But a null result that follows a message belongs to a page already given up. If it were applied to an abandoned page 1, it would clear the report that was just restored, so the observer returns early in that case.

Recreating the activity has to keep working too, since the observers receive the last values again. The customer list is observed before the page result, so `loadFirstPage` sets `askedQuery` to page 1 before any old page is delivered again. The fresh result for page 1 then arrives with `askedQuery.page` still 1, and it replaces the rows just as it does today, even though `awaitingPage` was already lowered by the older value.

What the server sees for a normal load does not change. `askFor` still sends customer 0 when no customer is selected, the date as text, the page number and the menu id in the same call. The home menu opens this class by its class reference alone, and nothing in how it is started is affected. The comments that describe `pageIndex` and `loadPage` have to be rewritten, because they would otherwise explain state that is gone.

A test should pin down the failed filter change first: load A, pick B, deliver a message, and expect A's rows, A's name in the filter and a next scroll that asks for A's following page. A second case should fail page 2 with a page size other than ten and expect page 2 to be asked for again. Further cases should cover two idle stops during one request producing one call, a message with no page awaited leaving the next page number alone, and a null result after a message leaving the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily production report for one customer and one date, and asks for the next page when a
  * scroll stops at the end of the list. The first request goes out at the end of onCreate. The
- * clientList observer then picks the first customer and asks for page 1 through loadPage, which
- * every filter change also calls. Results come back through paperInfo, which refills the rows and
- * summary lists that DailyAdapter was built on. dataState carries messages and steps back a page
- * that never arrived. A row click asks for that work order's details, which open in a
+ * clientList observer then picks the first customer and asks for page 1 through loadFirstPage,
+ * which every filter change also calls. Results come back through paperInfo, which refills the rows
+ * and summary lists that DailyAdapter was built on. dataState carries messages; one that comes in
+ * place of a page puts the filter back to the report still in the list.
+ * A row click asks for that work order's details, which open in a
  * DailyDetailDialog.
  */
 package com.cq.saasapp.ui.productiondaily
@@ -44,10 +45,25 @@
     private val clients = ArrayList<ClientListEntity>()
     private var selectedClient: ClientListEntity? = null
     /**
-     * Holds the page last asked for. loadPage sets it before each request, and both paperInfo and
-     * dataState read it.
-     */
-    private var pageIndex = 1
+     * One page of the report as it is asked for. A null client is sent as customer 0.
+     */
+    private data class ReportQuery(val client: ClientListEntity?, val date: String, val page: Int)
+    /**
+     * Holds the query last asked for. askFor sets it before each request, and paperInfo takes every
+     * result as the answer to it.
+     */
+    private var askedQuery: ReportQuery? = null
+    /**
+     * Holds the query whose result last reached the rows. Its customer and date are those of the
+     * report in the list, and its page is the last one that arrived. It is null until the first
+     * result.
+     */
+    private var shownQuery: ReportQuery? = null
+    /**
+     * True from a page request until its result or a message arrives. While true, scrolling asks
+     * for nothing.
+     */
+    private var awaitingPage = false
     /**
      * Set from each result. It is true when the returned page was empty, and while true it stops
      * scroll paging until a filter change brings rows again.
@@ -76,21 +92,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // There is no ten-row minimum here, unlike loadMoreAtEnd: any idle stop on the
-                // last row asks for the next page.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastPageEmpty) return
+                // last row calls loadNextPage, which decides whether there is a page to ask for.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last + 1 >= adapter.itemCount) loadPage(pageIndex + 1)
+                if (last + 1 >= adapter.itemCount) loadNextPage()
             }
         })
 
-        // Each message hides the progress dialog before the step-back, which assumes pages of ten
-        // rows. Example: page 3 was asked for while rows held 20 items. Since 20 <= 2*10,
-        // pageIndex returns to 2. If page 3 had added 5 rows, 25 > 20 and it stays 3.
+        // A message that comes while a page is awaited is taken as the failure of that page.
+        // Example: customer A is shown up to page 3, customer B is picked and B's page 1 fails. The
+        // filter returns to A, and the next scroll to the end asks for A's page 4.
         viewModel.dataState.observe(this) {
             hideProgressDialog()
-            // A failed next page (its rows not in the list) is stepped back, so the next scroll asks
-            // for it again.
-            if (pageIndex > 1 && rows.size <= (pageIndex - 1) * 10) pageIndex--
+            // With no page awaited the message is about something else, and paging stays as it is.
+            if (awaitingPage) giveUpPage()
             it?.message.showAppToast()
         }
         viewModel.clientList.observe(this) { result ->
@@ -98,16 +113,24 @@
             result.success?.let { clients.addAll(it) }
             // The first customer is the starting filter.
             selectedClient = clients.firstOrNull()
-            // With no customers the filter text is empty and loadPage sends customer 0.
+            // With no customers the filter text is empty and askFor sends customer 0.
             binding.tvClientFilter.text = selectedClient?.getCUST_STNAME() ?: ""
-            loadPage(1)
+            loadFirstPage()
         }
         viewModel.paperInfo.observe(this) { result ->
             hideProgressDialog()
             val info = result.success
-            // Page 1 replaces the rows; any later page is appended. A null result counts as an
-            // empty page.
-            if (pageIndex == 1) rows.clear()
+            val query = askedQuery
+            // A null result that follows a message belongs to a page already given up, so the
+            // report in the list stays.
+            if (query == null || (info == null && !awaitingPage)) return@observe
+            awaitingPage = false
+            shownQuery = query
+            // The filter differs from the query only if a message put it back before this result.
+            showFilter(query)
+            // Page 1 replaces the rows; any later page is appended. A null result for an awaited
+            // page counts as an empty page.
+            if (query.page == 1) rows.clear()
             val page = info?.getDataInfo() ?: ArrayList()
             lastPageEmpty = page.isEmpty()
             rows.addAll(page)
@@ -136,19 +159,47 @@
         viewModel.getDailyQueries(MenuQueue.instance.menuIdOrThrow, 1)
     }
 
-    private fun loadPage(page: Int) {
-        // The page is set before the request, so the page-1 clear in paperInfo and the step-back
-        // in dataState compare against the page asked for.
-        pageIndex = page
-        val woCust = selectedClient?.getCUST_ID() ?: 0
+    /** Asks for page 1 of the report that the filter names now. */
+    private fun loadFirstPage() {
+        askFor(ReportQuery(selectedClient, binding.tvDateFilter.text.toString(), 1))
+    }
+
+    /** Asks for the page after the last one that arrived, unless a page is awaited or none is left. */
+    private fun loadNextPage() {
+        if (awaitingPage || lastPageEmpty) return
+        // Without a first page in the list there is no next one.
+        val shown = shownQuery ?: return
+        askFor(shown.copy(page = shown.page + 1))
+    }
+
+    private fun askFor(query: ReportQuery) {
+        // The query is set before the request, so paperInfo and dataState find it in place.
+        askedQuery = query
+        awaitingPage = true
+        val woCust = query.client?.getCUST_ID() ?: 0
         showProgressDialog()
-        viewModel.getDailyPaperInfoList(woCust, binding.tvDateFilter.text.toString(), page, MenuQueue.instance.menuIdOrThrow)
+        viewModel.getDailyPaperInfoList(woCust, query.date, query.page, MenuQueue.instance.menuIdOrThrow)
+    }
+
+    /**
+     * Stops waiting for the page asked for and puts the filter back to the report in the list.
+     * Before the first result there is no such report, and the filter keeps what was picked.
+     */
+    private fun giveUpPage() {
+        awaitingPage = false
+        shownQuery?.let { showFilter(it) }
+    }
+
+    private fun showFilter(query: ReportQuery) {
+        selectedClient = query.client
+        binding.tvClientFilter.text = query.client?.getCUST_STNAME() ?: ""
+        binding.tvDateFilter.text = query.date
     }
 
     private fun showDatePicker() {
         val popup = DatePickerPopup(this) {
             binding.tvDateFilter.text = it
-            loadPage(1)
+            loadFirstPage()
         }
         popup.setDate(binding.tvDateFilter.text.toString())
         popup.showAsDropDown(binding.tvDateFilter)
@@ -158,7 +209,7 @@
         ClientListPopup(this, clients) {
             selectedClient = it
             binding.tvClientFilter.text = it.getCUST_STNAME()
-            loadPage(1)
+            loadFirstPage()
         }.showAsDropDown(binding.tvClientFilter)
     }
 }
